The goods cell binding spells its dirty bits and variable ids as bare numbers: 1, 2, 4 and 5 for the flags, and 1 and 6 for the variables. A comment has to decode each one. `executeBindings` tests the same mask twice in a row with two identical conditions, and it turns the sold-out value into a double negative before it reaches the view. The two setters repeat the same mark-dirty, notify and rebind steps. I want the class reworked so its bits, ids and binding steps read plainly. The views, ids and click handling must stay exactly as they are.

Today the class tracks pending work in a `long dirtyFlags`. A single comment says bit 0 is the model, bit 1 the listener and bit 2 a full rebind. Every later use of those bits writes the raw value instead: `dirtyFlags = 4` in `invalidateAll`, `|= 1L` and `|= 2L` in the setters, and `& 5L` and `& 4L` in `executeBindings`. The reader has to keep translating between the comment and the numbers. `invalidateAll` and the listener setter each need their own comment just to say what 4 and 2 mean.

The same applies to the variable ids. `setVariable` compares `variableId` against 1 and 6, and the setters call `notifyPropertyChanged(1)` and `notifyPropertyChanged(6)`. These are the same two ids used in two different methods. Nothing in the code ties them together except that the numbers happen to match. The click source id 1 passed to `new OnClickListener(this, 1)` is a third bare number with its own comment.

I plan to introduce private static constants for all of these: `DIRTY_MODEL`, `DIRTY_LISTENER` and `DIRTY_ALL` for the bits, `VARIABLE_MODEL` and `VARIABLE_LISTENER` for the ids, and `CLICK_SOURCE_GOODS` for the click source. Their values stay exactly 1L, 2L, 4L, 1, 6 and 1. The ids are what the generated mapper and the layout rely on, so only their spelling changes. The old mask 5L becomes `DIRTY_MODEL | DIRTY_ALL`, which says in code what the comment used to say in prose. The constants are private, so no other class can come to depend on the new names.

The weakest spot is `executeBindings`. It declares six locals up front. It tests `(dirtyFlags & 5L) != 0` once to read the model's fields, then immediately tests the identical condition again to push them into the views. Splitting one decision across two identical conditions gains nothing: the values are computed in the first block and only used in the second. The sold-out handling also goes through two booleans. `isGoodsSaleSoldOut` holds `getSellOut()`, and `goodsSellout` holds its negation, even though the name suggests the opposite. The comment beside it has to explain that the flag is inverted for `setGone`.

I want one test of the model-or-full-rebind mask that calls a private `bindModel(model)` helper. The helper reads the four fields when the model is non-null and applies them in the same order as today: image URL, then `setGone` on the sold-out view, then price, then name. Inside the helper the sold-out value is kept as `soldOut`, straight from `getSellOut()`, and negated only at the `setGone` call. That way the inversion sits right where the reason for it lives, and one short comment explains that `setGone` hides the view when its flag is true.

I considered keeping the inline structure and only collapsing the two `if` blocks into one. The helper is clearer, though. It gives the "copy model into views" step a name. It scopes the locals to where they are used. It leaves `executeBindings` as a short dispatcher over the dirty bits: refresh model views when the model or full-rebind bit is set, and apply the oval shape and click listener when the full-rebind bit is set. The second block keeps `getColorFromResource(soldOutView, 2131099718)` and `setOnClickListener(goodsClickListener)` exactly as they are, under `DIRTY_ALL`.

For the setters I plan a private `markDirty(long flag, int variableId)` that ORs the flag in under `synchronized(this)`, then calls `notifyPropertyChanged(variableId)` and `super.requestRebind()`. That is the exact sequence both setters repeat today, in the same order. Each setter then becomes the field assignment plus one call. The field is still assigned before the flag is set, as now, so a rebind that runs right after the flag is visible sees the new value. The listener setter keeps its note that no branch in `executeBindings` looks at the listener bit. A new listener still takes effect only because `invoke` reads `eventListener` at click time. I word the note against the constant instead of "bit 2".

Two smaller simplifications follow the same goal. `hasPendingBindings` currently enters the monitor, returns true inside an `if`, and otherwise falls out and returns false after leaving it. Returning `dirtyFlags != 0` directly from inside the `synchronized` block gives the same answer with the same locking. `setVariable` keeps a `result` flag through an if/else-if/else chain. Returning true from each matching branch and false at the end says the same thing. It still returns false for any id other than the model or listener id.

In `invoke`, the odd `TemplateModule` local is declared apart from its assignment, along with a blank line and a stray trailing blank before the closing brace. I replace these with two initialised locals, `model` and `listener`, read in the same order as today: model first, then listener. The null check on the listener and the call `listener.onGoodsItemClick(model)` are unchanged. A null model is still passed through, and a missing listener still makes the click a no-op. `sourceId` is still ignored, as before, because there is only one clickable source.

To make sure behaviour is identical, I trace a few cases. After construction, `invalidateAll` sets the flags to 4. Under the old code, 4 & 5 is non-zero and 4 & 4 is non-zero, so both blocks run. With `DIRTY_ALL` equal to 4, the new masks `DIRTY_MODEL | DIRTY_ALL` (5) and `DIRTY_ALL` (4) give the same two results. Next take `setModel` with a model whose `getSellOut()` is true and whose title is "Tea". The flags become 4 | 1 = 5 if the first bind has not yet run, or 1 if it has. In the second case the old code runs only the model block: `setGone(soldOutView, false)` and `setText(nameText, "Tea")`. The new code calls `bindModel` with `soldOut` true, so `setGone(soldOutView, !true)` is the same `false`, and the name text is the same.

A null model is the other edge. Before, all three strings stay null and `isGoodsSaleSoldOut` stays false, so `goodsSellout` becomes true and the marker is hidden. In `bindModel` the strings start null and `soldOut` starts false, so `setGone(soldOutView, true)` hides it the same way. Calling only `setListener` leaves the flags at 2. Both old and new masks give zero, so nothing is rebound, exactly as before.

The class header comment still holds. It speaks of setters setting their own dirty bit, the model-or-full-rebind condition, the full-rebind-only shape and click handler, and source id 1. The constructor comment about the click source is reworded to name the constant while keeping the value 1. The `invalidateAll` comment is rewritten to say that the full-rebind bit replaces whatever was pending. That is true of the plain assignment, which I keep as an assignment rather than an OR.

A test should pin down that `setVariable` accepts ids 1 and 6 and rejects another id such as 2. It should also pin down that a bind with a sold-out model shows the marker and one with a null model hides it, that the frame's click listener is installed on the first bind, and that a click after swapping the listener reaches the new listener with the current model. The existing mapper still constructs the binding with `(component, view)`. That public constructor is untouched, so its caller keeps compiling and gets the same object.

@@ -29,7 +29,16 @@
 
     private final TextView soldOutView; // 是否售空
 
-    // bit 0: model, bit 1: listener, bit 2: full rebind
+    // Dirty bits: model, listener and full rebind.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_LISTENER = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_MODEL = 1;
+    private static final int VARIABLE_LISTENER = 6;
+    // Source id handed to the click callback and passed back to invoke.
+    private static final int CLICK_SOURCE_GOODS = 1;
+
     private long dirtyFlags = -1;
     private final View.OnClickListener goodsClickListener;
 
@@ -53,18 +62,17 @@
         priceText.setTag(null);
         nameText.setTag(null);
         setRootTag(root);
-        // The listener is built once with source id 1, and invoke receives that id back when the
-        // frame is tapped.
-        this.goodsClickListener = new OnClickListener(this, 1);
+        // The listener is built once with CLICK_SOURCE_GOODS, and invoke receives that id back
+        // when the frame is tapped.
+        this.goodsClickListener = new OnClickListener(this, CLICK_SOURCE_GOODS);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 4 is the full-rebind bit, separate from the model bit (1) and the listener bit
-            // (2).
-            dirtyFlags = 4;
+            // The full-rebind bit replaces whatever was pending, since it refreshes everything.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,26 +80,23 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean result = true;
-        // Variable id 1 selects the model and id 6 selects the listener. Any other id returns
-        // false, which tells the caller this layout has no such variable.
-        if (1 == variableId) {
+        // The model and listener ids select their setter. Any other id returns false, which
+        // tells the caller this layout has no such variable.
+        if (VARIABLE_MODEL == variableId) {
             setModel((ExhibitionPartGoodsModel) variable);
-        } else if (6 == variableId) {
+            return true;
+        }
+        if (VARIABLE_LISTENER == variableId) {
             setListener((ExhibitionPartGoodsModel.OnItemEventListener) variable);
-        } else {
-            result = false;
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -101,20 +106,20 @@
 
     public void setModel(ExhibitionPartGoodsModel model) {
         this.model = model;
-        synchronized(this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markDirty(DIRTY_MODEL, VARIABLE_MODEL);
     }
     public void setListener(ExhibitionPartGoodsModel.OnItemEventListener listener) {
+        // No branch in executeBindings tests DIRTY_LISTENER. A new listener takes effect because
+        // invoke reads eventListener on each click.
         this.eventListener = listener;
+        markDirty(DIRTY_LISTENER, VARIABLE_LISTENER);
+    }
+
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            // No branch in executeBindings tests bit 2. A new listener takes effect because invoke
-            // reads eventListener on each click.
-            dirtyFlags |= 2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -125,54 +130,47 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String goodsTitle = null;
-        String goodsIconUrl = null;
-        String goodsPrice = null;
-        boolean goodsSellout = false;
-        boolean isGoodsSaleSoldOut = false;
-        ExhibitionPartGoodsModel model = this.model;
-
-        // Mask 5 is the model bit or the full-rebind bit. A null model leaves all three strings
-        // null and the sold-out flag false.
-        if ((dirtyFlags & 5L) != 0) {
-            if (model != null) {
-                goodsTitle = model.getGoodsTitle();
-                goodsIconUrl = model.getGoodsIconUrl();
-                goodsPrice = model.getGoodsPrice();
-                isGoodsSaleSoldOut = model.getSellOut();
-            }
-            // The flag is inverted for setGone, so the sold-out marker is hidden when getSellOut
-            // is false and shown when it is true. With a null model the marker is hidden.
-            goodsSellout = !isGoodsSaleSoldOut;
-        }
-        if ((dirtyFlags & 5L) != 0) {
-            BindingAdaptersKt.setImageUrl(goodsImage, goodsIconUrl);
-            BindingAdaptersKt.setGone(soldOutView, goodsSellout);
-            TextViewBindingAdapter.setText(priceText, goodsPrice);
-            TextViewBindingAdapter.setText(nameText, goodsTitle);
+        // The model views are refreshed when the model bit or the full-rebind bit is set.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            bindModel(this.model);
         }
         // This runs only on a full rebind (first bind or after invalidateAll), because the
         // marker's oval background and the frame's click listener do not depend on the model.
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingAdaptersKt.setShapeOval(soldOutView,
                     ViewDataBinding.getColorFromResource(soldOutView, 2131099718));
             this.goodsFrame.setOnClickListener(goodsClickListener);
         }
     }
 
+    private void bindModel(ExhibitionPartGoodsModel model) {
+        // A null model leaves all three strings null and the sold-out marker hidden.
+        String goodsTitle = null;
+        String goodsIconUrl = null;
+        String goodsPrice = null;
+        boolean soldOut = false;
+        if (model != null) {
+            goodsTitle = model.getGoodsTitle();
+            goodsIconUrl = model.getGoodsIconUrl();
+            goodsPrice = model.getGoodsPrice();
+            soldOut = model.getSellOut();
+        }
+        BindingAdaptersKt.setImageUrl(goodsImage, goodsIconUrl);
+        // setGone hides the view when its flag is true, so the marker shows only when sold out.
+        BindingAdaptersKt.setGone(soldOutView, !soldOut);
+        TextViewBindingAdapter.setText(priceText, goodsPrice);
+        TextViewBindingAdapter.setText(nameText, goodsTitle);
+    }
+
     @Override
     public final void invoke(int sourceId, View callbackArg_0) {
-        ExhibitionPartGoodsModel TemplateModule;
-
-        ExhibitionPartGoodsModel.OnItemEventListener listener;
         // The model and listener are read at click time, so whatever was set most recently
         // receives the click. A null model is still passed on, and the click is ignored when no
         // listener is set.
-        TemplateModule = this.model;
-        listener = this.eventListener;
+        ExhibitionPartGoodsModel model = this.model;
+        ExhibitionPartGoodsModel.OnItemEventListener listener = this.eventListener;
         if (listener != null) {
-            listener.onGoodsItemClick(TemplateModule);
+            listener.onGoodsItemClick(model);
         }
-
     }
 }
